A device's status holds longitude and latitude as plain doubles that start at 0.0. Nothing tells a caller whether the device has actually reported a position or whether the coordinates are just defaults. A map or distance check could therefore place a device at 0,0, or use a reading that is out of range or not a number. The status object should be able to say whether it holds a usable position, update both coordinates together, and go back to "no position". The parcel format must stay exactly as it is.

Today the class keeps `longitude` and `latitude` as separate doubles. Each has its own setter, and they travel through the Parcel with `writeDouble` and `readDouble`. The constructor comment says both coordinates start at 0.0. Nothing else in the class interprets those values. So a freshly built instance, or one whose server payload left the position out, hands back 0.0 and 0.0 from its getters. That looks exactly like a real fix at the intersection of the equator and the prime meridian. Every caller that wants to draw the device or measure a distance has to decide for itself what counts as "no position", and it probably won't.

What I want is for this bean to answer that question itself, since it owns the fields and their defaults. I add a `hasPosition()` query. It returns true only when both coordinates are numbers, both lie within range (absolute longitude at most 180, absolute latitude at most 90), and the pair is not 0.0, 0.0. The limits become two private static constants beside the fields. Because they are static they are not part of the instance state, and the Parcel code never touches them.

Alongside the query I add `setPosition(longitude, latitude)` so a caller can store a new fix as one pair, and `clearPosition()` so it can return to the "no position" state. `clearPosition` simply sets both back to 0.0, the same values the default constructor leaves. That means a cleared instance and a fresh one are indistinguishable, and `hasPosition` treats them alike.

I considered the obvious alternative of a separate boolean field for "position known". It would have to be written and read in `writeToParcel`, the Parcel constructor and `readFromParcel`. Those three must stay in step, and the parcelled layout is something `TSDevice` relies on when it embeds this object through `writeParcelable` and `readParcelable`. A new field changes the stored layout. Deriving the answer from the coordinates keeps the format untouched. I also considered making the existing setters reject bad values, but that would change what current callers get from `setLongitude` and `setLatitude`, so those stay as they are.

Now the edge cases. NaN must be checked explicitly: `Math.abs(NaN) > 180` is false, so a range test alone would let NaN through. Infinity needs no separate test, because its absolute value exceeds either limit. Negative zero compares equal to `0d`, so -0.0, -0.0 also counts as no position, which is what a caller would expect. The zero test requires both coordinates to be zero. A pair like 0.0, 22.5 is a legitimate point on the prime meridian and counts as a position. A true fix at exactly 0,0 is reported as no position, which is an acceptable trade for a parking device.

Some examples. A new `TSDeviceField()` today returns 0.0 and 0.0 with no further signal; under the new code `hasPosition()` is false. After `setPosition(113.9, 22.5)` both getters return those values and `hasPosition()` is true. After `setLatitude(95.0)` on that instance, `hasPosition()` becomes false because 95 exceeds 90. After `setLongitude(Double.NaN)` it is false as well. `clearPosition()` brings the getters back to 0.0 and the query back to false.

The comments need to follow. The class header should mention that a reported position is judged by `hasPosition` and that the Parcel format is unchanged. The default-constructor comment, which states the 0.0 starting values, should say that `hasPosition` reads those values as no position. The existing comments about keeping the read and write order in step remain true, since none of the parcel code changes.

A test should pin down several things. A default instance answers false. An in-range non-zero pair answers true. Out-of-range values on each axis answer false, and NaN on either axis answers false. A pair with exactly one zero coordinate answers true. `clearPosition` returns an instance to false. Finally, a round trip through a Parcel, via `CREATOR` and via `readFromParcel`, preserves both the coordinates and the `hasPosition` result.

@@ -2,7 +2,8 @@
  * Holds a device's status values, including online, signal and position, as a mutable bean that
  * can travel inside a Parcel. TSDevice embeds one through writeParcelable and readParcelable, and
  * TSDevice.setOnline also writes online here, so the two online values agree only when changed
- * through that method.
+ * through that method. Whether a position has been reported is decided by hasPosition from the
+ * two coordinates alone, so the Parcel format carries nothing extra for it.
  */
 package com.velnotro.parking.httplib.entity;
 
@@ -32,13 +33,18 @@
      */
     private double latitude;
     /**
+     * Largest absolute longitude and latitude that hasPosition accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
      * 电量
      */
     private String electricity;
 
     /**
      * Numbers start at 0, both coordinates at 0.0 and electricity at null, which writeString and
-     * readString carry as null.
+     * readString carry as null. hasPosition reads the starting coordinates as no position reported.
      */
     public TSDeviceField() {
     }
@@ -81,6 +87,35 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the device holds a usable position. Both coordinates must be numbers within
+     * range, and the pair 0.0, 0.0 that a fresh or cleared instance holds counts as no position.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * Stores longitude and latitude as one pair, so both come from the same fix.
+     */
+    public void setPosition(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, which hasPosition reports as no position.
+     */
+    public void clearPosition() {
+        setPosition(0d, 0d);
     }
 
     public String getElectricity() {
